Unit names treat every code the same way. HART reserves 250 to 253 to mean "not used", "none", "unknown" and "special", yet a primary variable reporting 250 shows as "Unit 250", which looks like a real unit. Any number above 255, which no unit byte can carry, also reads as an ordinary "Unit 300". Worse, the measurement kind is derived from such codes as if they named a measurement.

Reserved codes should show their meaning, impossible codes should be clearly marked invalid, and neither should set the measurement kind. The unit table must never hold either.

Today `unitName` has two outcomes for a code that has been read. It returns the name from `UNITS`, or "Unit " followed by the number. Its own comment uses 250 as the example of a missing code that reads "Unit 250". In HART, 250 is not a missing unit. It is one of four reserved values: 250 "not used", 251 "none", 252 "unknown" and 253 "special". An instrument whose primary variable has no unit reports one of these, and the screen shows something that looks like an unnamed engineering unit. That is misleading on every page that names units, and also in the saved record, which probably stores the text `unitName` returns under "pvUnit".

The other hole is the top of the range. A unit code travels as a single byte, so nothing above 255 can come from an instrument. The method still turns 300 into "Unit 300", exactly like a genuine but unlisted code such as 241. A value that large means something upstream went wrong, and the text should say so rather than pass it off as a unit.

`updateUnits` has the matching weakness. It only stops when `pvUnit` is negative. For any other value it writes `HartLevel.of(r.pvUnit).name()` into `measureType`, `unitSystem` and `unitGroup`. A pvUnit of 250 therefore gets a measurement kind, probably OTHER, even though the instrument has just said there is no unit. The same happens for an impossible value like 300. I would rather leave the three fields alone in these cases, exactly as the method already does while the unit has not been read. A reserved or impossible code tells us nothing about what is measured.

Where should the reserved names live? The obvious move is to add "250 Not used" and the other three to the `names` array, but I don't want that. `UNITS` is public and is probably iterated to offer units as choices, since one caller walks its `entrySet`. Putting the reserved codes there would offer "Not used" as a unit someone could pick. So I keep them in a separate private `RESERVED_UNITS` map and leave `UNITS` exactly as it is. The 255 limit becomes a named constant, `LAST_UNIT_CODE`, so the bound appears once with its reason next to it.

Order matters here. Static initialisers run in textual order, and the `UNITS` block will check its entries against the reserved map and the upper bound. So the constant and the reserved map, with their own static block, have to come before the `UNITS` declaration. Otherwise `RESERVED_UNITS` would still be null while `UNITS` is being filled.

That check is the third piece. Once `unitName` answers out-of-range and reserved codes before it looks in `UNITS`, a table entry for 251 or for 300 would never be shown. It would just be dead text that quietly disagrees with the output. I make such an entry fail loudly: the loop parses the code once into an `Integer`, and throws an `IllegalStateException` naming the offending entry if the code is negative, above `LAST_UNIT_CODE`, or reserved. Thrown from a static block, this surfaces as an initialiser error the first time the class is touched. That is appropriate for a mistake in a constant table. None of the present forty entries trips it: the highest is 240, and none is between 250 and 253.

In `unitName` the order of checks is: negative gives "" as before, then above `LAST_UNIT_CODE` gives "Invalid unit " and the number, then the reserved name, then the `UNITS` name, and finally the old "Unit " fallback. Code 7 still gives "bar" and code 240 still gives "Nor m3/min", because neither is reserved or out of range. A code such as 241, inside the byte range but unlisted, still reads "Unit 241". The `group` parameter stays unused, as it is now.

Two examples show the difference. With `pvUnit` at 250, the present lines return "Unit 250" from `unitName`, and `updateUnits` writes `HartLevel.of(250).name()` into all three fields. With the new lines, `unitName` returns "Not used" and `updateUnits` returns early, so the three fields keep whatever the reading already holds. With 300, the present lines give "Unit 300" and again a classification. The new lines give "Invalid unit 300" and no classification. With 7, both versions give "bar" and PRESSURE in all three fields.

For `updateUnits`, the early return becomes a single test through a small private `isMeasureUnit`. The test is true when the code is at least 0, at most `LAST_UNIT_CODE`, and not reserved. I keep it next to `unitName` so both readings of "what counts as a unit" sit together. The comment above the test names the three cases it turns away, and the method's doc now says the kind is taken once the unit is known and names a unit. The existing comment about 7 giving PRESSURE and unknown codes giving OTHER stays true for codes that pass, so it can stay as it is.

One edge deserves a thought. If an instrument first reports a real unit and later a reserved one within the same reading, the fields keep the earlier kind instead of switching to OTHER. I accept that. It matches how the method already treats a unit that is not read. Each device also gets a fresh reading from resetDeviceData, according to the class header, so a stale kind should not survive across instruments. The class header also gets a short mention that reserved and impossible codes are named too, so its summary stays accurate.

Callers will notice two things. Text for 250 to 253 and for anything above 255 changes wherever a unit is shown or saved, including the value the device record stores. And after `updateUnits`, the measurement fields for such codes are no longer set. Nothing else moves. `UNITS` keeps the same keys and names in the same order, the negative-code result stays empty, and the other helpers are untouched.

A test should pin down `unitName` for -1 (""), 7 ("bar"), 240 ("Nor m3/min"), 241 ("Unit 241"), 250 ("Not used"), 253 ("Special"), 255 ("Unit 255") and 256 ("Invalid unit 256"). That covers both sides of the upper bound. It should check that `UNITS` has no key of 250 or above other than none at all, and that running `updateUnits` with `pvUnit` at 251 leaves `measureType`, `unitSystem` and `unitGroup` as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Helpers around a HartSession: they name HART unit codes, keep the write copy in step with the
- * reading, find the pages that a vendor and model pair has of its own, and save the reading as a
- * record. Each helper calls the session's getters every time, so it acts on whatever reading and
- * write copy resetDeviceData last installed.
+ * Helpers around a HartSession: they name HART unit codes, the reserved codes and ones no single
+ * byte can hold included, keep the write copy in step with the reading, find the pages that a
+ * vendor and model pair has of its own, and save the reading as a record. Each helper calls the
+ * session's getters every time, so it acts on whatever reading and write copy resetDeviceData last
+ * installed.
  */
 package cn.ixbenix.instrument.hart.device;
 
@@ -22,6 +23,26 @@
  * Unit names, the write copy, the pages some instruments have of their own, and saving a device.
  */
 public final class HartFormatter {
+
+    /**
+     * The highest unit code; HART sends a unit as one byte, so nothing above this comes from an
+     * instrument.
+     */
+    private static final int LAST_UNIT_CODE = 255;
+
+    /**
+     * Codes HART reserves rather than assigns to a unit. They are kept out of UNITS so that lists
+     * built from it do not offer them as a choice; they are filled before UNITS, which checks
+     * against them.
+     */
+    private static final Map<Integer, String> RESERVED_UNITS = new TreeMap<>();
+
+    static {
+        RESERVED_UNITS.put(250, "Not used");
+        RESERVED_UNITS.put(251, "None");
+        RESERVED_UNITS.put(252, "Unknown");
+        RESERVED_UNITS.put(253, "Special");
+    }
 
     /**
      * HART unit codes and their names; 240 is the device-specific normal cubic metre per minute.
@@ -39,7 +60,13 @@
                 "131 m3/min", "138 L/h", "237 MPa", "240 Nor m3/min"};
         for (String n : names) {
             String[] p = n.split(" ", 2);
-            UNITS.put(Integer.valueOf(p[0]), p[1]);
+            Integer code = Integer.valueOf(p[0]);
+            // A name for a code no byte holds, or for a reserved code, would never be shown, so
+            // such an entry is a mistake in the table and stops the class from loading.
+            if (code < 0 || code > LAST_UNIT_CODE || RESERVED_UNITS.containsKey(code)) {
+                throw new IllegalStateException("Unit code out of range or reserved: " + n);
+            }
+            UNITS.put(code, p[1]);
         }
     }
 
@@ -58,15 +85,32 @@
     }
 
     /**
-     * A negative code, meaning not read, gives an empty text; a code missing from UNITS gives
-     * "Unit " and the number, so 250 reads "Unit 250".
+     * A negative code, meaning not read, gives an empty text. A code above 255 cannot be a HART
+     * unit and gives "Invalid unit " and the number, so 300 reads "Invalid unit 300". The reserved
+     * codes 250 to 253 give their meaning, so 250 reads "Not used" and 251 "None". Any other code
+     * missing from UNITS gives "Unit " and the number, so 241 reads "Unit 241".
      */
     public static String unitName(int code, String group) {
         if (code < 0) {
             return "";
         }
+        if (code > LAST_UNIT_CODE) {
+            return "Invalid unit " + code;
+        }
+        String reserved = RESERVED_UNITS.get(code);
+        if (reserved != null) {
+            return reserved;
+        }
         String name = UNITS.get(code);
         return name != null ? name : "Unit " + code;
+    }
+
+    /**
+     * Whether a code names a measurement unit at all: it was read, fits in a byte and is not one
+     * of the reserved codes. A code may pass and still be missing from UNITS.
+     */
+    private static boolean isMeasureUnit(int code) {
+        return code >= 0 && code <= LAST_UNIT_CODE && !RESERVED_UNITS.containsKey(code);
     }
 
     /**
@@ -97,11 +141,14 @@
     }
 
     /**
-     * Takes the measurement kind from the primary variable's unit, once that is known.
+     * Takes the measurement kind from the primary variable's unit, once that is known and names a
+     * unit.
      */
     public static void updateUnits(Context context, HartSession session) {
         DeviceReading r = session.getReading();
-        if (r.pvUnit < 0) {
+        // A unit not read yet, a reserved code such as 250 for "not used", or a value no byte
+        // holds says nothing of what is measured, so the three fields are left as they stand.
+        if (!isMeasureUnit(r.pvUnit)) {
             return;
         }
         // For example, a pvUnit of 7 puts PRESSURE in all three fields, and codes HartLevel does
